The login call always posts to one endpoint written into the SDK, and that endpoint looks like a test server. A game that needs to log in against another server cannot do so without changing the SDK. The payment call already takes its URL from the caller. Login should let the app pick the endpoint once, up front. Existing callers that set nothing should keep today's behaviour.

Right now `toLogin` hands `JoyHttpUtils.syncConnect` a string literal as the URL, and the method's own comment says it posts to "a fixed endpoint". `toPay` is different: it takes a `path` argument and passes it straight through. So one half of the class can be pointed at any server and the other half cannot. The literal looks like a QA sandbox address, which makes this a real limit for a shipped game. There is no way to move login to another environment short of rebuilding the SDK.

One fix the code suggests is to copy `toPay` and give `toLogin` a URL parameter. But the game's example code and the unit test both call `toLogin(params, listener)` with exactly two arguments. The login endpoint is also a per-app setting, not a per-call one. I would rather add a static setting that holds the endpoint, with a setter `setLoginUrl` and a getter `getLoginUrl`. Its default is the literal the method uses today, moved into a private constant. The two-argument signature then stays as it is, and every existing caller keeps posting to the same address unless it opts in.

There are two threading details to handle. The setting is written on whatever thread the app uses but read off-thread, so the field is `volatile`. `toLogin` also reads the field once, into a final local, before it starts the worker thread. That way a `setLoginUrl` that happens while a request is in flight does not change where that request goes. The setter treats null or an empty string as a request to restore the default. This also gives tests a clean way to reset the static state between cases. An empty URL would otherwise reach `syncConnect` and probably surface as an I/O failure, code 3, which is a poor way to find a typo. Any other string is stored as given. I do not validate it further, because `toPay` does not validate its `path` either, and a bad URL still ends in one of the existing failure callbacks.

Outside `toLogin`, nothing changes. `toPay`, the failure codes, the messages and the JSON handling stay exactly as they are. The javadoc on `toLogin` no longer describes a fixed endpoint, so it now points to `setLoginUrl`.

Here is how it plays out. With no call to the setter, `toLogin(params, listener)` posts to the same literal as today, and a reply of {"code":1,"data":{"token":"t","uid":42}} still yields token "t" and uid 42. After `setLoginUrl` with the game's own login URL, the same call posts there instead. After `setLoginUrl("")` or `setLoginUrl(null)`, `getLoginUrl()` again returns the original literal. A test should pin down three things: the default value, the null/empty reset, and that an endpoint set before the call is the one used. It should reset with `setLoginUrl(null)` afterwards.

@@ -24,11 +24,39 @@
 public class NetUtils {
     
     /**
-     * Posts the given form parameters to a fixed endpoint and, if the reply carries code 1, hands
-     * a SuccessEntity built from its data object to the listener.
+     * Endpoint used by toLogin when no other has been set.
+     */
+    private static final String DEFAULT_LOGIN_URL = "https://serverapi.qa.sdk.example/sdk-test";
+
+    private static volatile String sLoginUrl = DEFAULT_LOGIN_URL;
+
+    /**
+     * Sets the endpoint that later toLogin calls post to. Null or an empty string restores the
+     * default. Calls already in flight keep the endpoint they started with.
+     */
+    public static void setLoginUrl(String url) {
+        if (url == null || url.length() == 0) {
+            sLoginUrl = DEFAULT_LOGIN_URL;
+        } else {
+            sLoginUrl = url;
+        }
+    }
+
+    /**
+     * Returns the endpoint that toLogin currently posts to.
+     */
+    public static String getLoginUrl() {
+        return sLoginUrl;
+    }
+
+    /**
+     * Posts the given form parameters to the login endpoint (see setLoginUrl) and, if the reply
+     * carries code 1, hands a SuccessEntity built from its data object to the listener.
      */
     public static void toLogin(final ArrayList<NameValuePair> params,
                                 final OnNetLoginListener listener) {
+        // The endpoint is read once here, so a later setLoginUrl does not redirect this call.
+        final String loginUrl = sLoginUrl;
         // A new thread is started per call so the blocking network request never runs on the
         // caller's thread; concurrent calls are not serialized.
         new Thread(new Runnable() {
@@ -41,7 +69,7 @@
                 // the reverse order would not compile.
                 try {
                     authResult = JoyHttpUtils.syncConnect(
-                            "https://serverapi.qa.sdk.example/sdk-test", params);
+                            loginUrl, params);
                 } catch (UnknownHostException exception) {
                     // 网络异常
                     if (listener != null) {
